When a user ticks or unticks an optional service fee, the adapter updates the item and redraws the list, but the screen that owns the list gets no direct word of it. Anything that depends on the chosen fees, such as a total, can go stale while the tick marks look right. Let the owning screen ask to be told, after each toggle by the user, which fee changed and whether it is now selected. It should work the same from the price area and the checkbox. Fees without a checkbox, and freshly loaded lists, should trigger nothing. Screens that do not ask see no difference.

The adapter already owns the whole act of selecting a fee. A tap on the checkbox reads getDefaultCheck, writes 0 or 1 back with setDefaultCheck, calls notifyDataSetChanged and sends a btn_click event. Because setDate keeps the caller's own list, the new value does land in an object the screen holds. What is missing is the moment: the screen can look at the list whenever it likes, but nothing tells it that now is the time to look.

The nearest thing to a signal today is notifyDataSetChanged, since a screen could register a data set observer on the adapter. I don't want to point callers at that. setDate makes the same call, so an observer cannot tell a newly loaded list from a tap, and it carries no hint of which fee moved. A screen that recalculates a price wants the fee and its new state. So I prefer a small callback interface on the adapter, with one method that receives the ServiceFeeInfo and a boolean, and a setter to register it.

The checkbox handler repeats the toggle of the price area, as its own comment says. Adding the callback to each would mean two copies of a rule that must never drift apart: if one forgot to report, the total would be right or wrong depending on where the finger landed. I therefore keep the price area's handler as the only one, hold it in a local variable inside getView, and attach it to both ll_price_desc and fee_checkbox. It still captures position, and it still passes the tapped view to trackViewOnClick, so the tracking call receives the checkbox when the checkbox is tapped.

Take a fee whose defaultCheck is 0. Under the present lines a tap on the checkbox sets it to 1, redraws, and sends the event with "选择费用"; the screen hears nothing. Under the new ones the same three things happen, and then the listener receives that fee with true. A second tap takes it from 1 to 0, sends "取消选择", and the listener receives the same fee with false.

State 2 is the case to be careful with. The toggle is guarded by a check that getDefaultCheck is not 2, and the callback belongs inside that guard, so a tap on the price area of such a row changes nothing and reports nothing. Any state other than 1 or 2 becomes 1, so deriving the boolean by comparing the stored value with 1 after the toggle gives the right answer without a second copy of the branching.

Order matters as well. The callback comes after the value is written, the redraw is requested and the btn_click event is sent, so a listener that sums up the list sees the finished state. If the listener responds by calling setDate with another list, that is safe for this handler: the fee is fetched before the call, and only trackViewOnClick(v) remains afterwards, which does not touch the list. A listener that throws would skip that last tracking call, but an exception in a click handler is a bug to surface anyway.

The listener is optional and a field of the adapter, read at the moment of the tap. A screen that never sets one goes through a null check and otherwise gets what it gets today, and one that sets it after rows are already bound is still heard. I deliberately do not fire it from setDate: preselected fees arrive with the list, the screen supplies that list itself, and reporting them would blur user choices with loading. The setter's comment should say so, because a caller has to compute its first total on its own.

A test should bind a row with defaultCheck 0, click the checkbox and expect one call with that fee and true, then click the price area and expect one more with false. It should also cover a row in state 2, where a click on the price area produces no call and leaves the value at 2, a setDate with a preselected fee that produces no call, and a click with no listener set that still toggles the item.

@@ -48,6 +48,11 @@
      */
     private ViewHolder viewHolder;
     private CdwDialog cdwDialog;
+    /**
+     * Optional, null until a screen registers one. It is read at the time of the tap, so it also
+     * works for rows that were bound before it was set.
+     */
+    private OnFeeCheckChangedListener feeCheckListener;
 
     public CarServiceFeeAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,21 @@
     public void setDate(List<ServiceFeeInfo> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for ticks made by the user; null removes it. Fees that are already
+     * ticked in a list passed to setDate are not reported.
+     */
+    public void setOnFeeCheckChangedListener(OnFeeCheckChangedListener listener) {
+        this.feeCheckListener = listener;
+    }
+
+    /**
+     * Told about each fee the user ticks or unticks, after the item holds its new state.
+     */
+    public interface OnFeeCheckChangedListener {
+        void onFeeCheckChanged(ServiceFeeInfo feeInfo, boolean checked);
     }
 
     @Override
@@ -187,7 +207,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.ll_price_desc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener feeToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows in state 2 ignore taps. State 1 becomes 0, and any other state becomes 1.
@@ -203,30 +223,19 @@
                         notifyDataSetChanged();
                         ToolsAnalysysBury.btn_click(context, "车辆详情页", "" + stringList.get(position).getFeeName(), "选择费用");
                     }
+                    // Called after the toggle, so the listener sees the new state in the list.
+                    if (feeCheckListener != null) {
+                        ServiceFeeInfo feeInfo = stringList.get(position);
+                        feeCheckListener.onFeeCheckChanged(feeInfo, feeInfo.getDefaultCheck() == 1);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // Same toggle as the price area, so a tap on either the checkbox or the price area changes
+        };
+        // Both views share one toggle, so a tap on either the checkbox or the price area changes
         // the selection.
-        viewHolder.fee_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (stringList.get(position).getDefaultCheck() != 2) {//显示选中按钮
-                    if (stringList.get(position).getDefaultCheck() == 1) {//选中
-                        stringList.get(position).setDefaultCheck(0);
-                        notifyDataSetChanged();
-                        ToolsAnalysysBury.btn_click(context, "车辆详情页", "" + stringList.get(position).getFeeName(), "取消选择");
-                    } else {
-                        stringList.get(position).setDefaultCheck(1);
-                        notifyDataSetChanged();
-                        ToolsAnalysysBury.btn_click(context, "车辆详情页", "" + stringList.get(position).getFeeName(), "选择费用");
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.ll_price_desc.setOnClickListener(feeToggleListener);
+        viewHolder.fee_checkbox.setOnClickListener(feeToggleListener);
 
         return convertView;
     }
